Reads and writes of the local product table leave no trace. When the cart comes back empty, nothing shows whether the table had no rows or the query returned null and was quietly replaced. When the sample product is written, nothing records that the table was wiped, what was stored, or that the save failed. Diagnostics are wanted for these cases without changing any results.

`getAllCartList` runs a SELECT DISTINCT through DBFlow. If `queryList()` returns null, it hands back a fresh empty `ArrayList` and reports nothing, so an empty cart looks the same whether the table is empty or the query gave null. `saveSampleProduct` calls `Delete.table`, fills a model and calls `save()`, all silently. The wipe is destructive, so a log record of it is worth having. A failing save is also hard to trace: the exception surfaces with no note of which row or table was involved. The DB test calls both methods in turn, and that pairing is exactly where a trail would help.

For output I use DBFlow's own `FlowLog` instead of `android.util.Log`. The file already depends on DBFlow, and `FlowLog` checks its minimum level before it writes anything. Debug and warning messages therefore cost almost nothing unless the app lowers that level. I expect this also keeps plain JVM tests clear of unmocked Android logging calls when everything succeeds. Every message except the one logged before `save()` names `TABLE_NAME`, so it can be told apart from other tables' output. The only new import is `com.raizlabs.android.dbflow.config.FlowLog`.

In `getAllCartList`, each branch gets its own message. The non-null branch logs the row count at debug level. The null branch logs at warning level that the query returned null and the method falls back to an empty list. Return values do not change: the same list, or a new empty one. For an empty table the caller still gets an empty list, and the debug log reads "getAllCartList: read 0 distinct row(s) from product_table". After `saveSampleProduct` has run, the same call returns one row and logs "read 1 distinct row(s)".

In `saveSampleProduct`, I log before `Delete.table` that the table is being cleared. Before `save()`, I log the barcode and product name actually set on the model, read back through the getters so they cannot drift from the values used. The call to `save()` goes inside a try that catches `RuntimeException`, logs at error level with the barcode and table name, and rethrows the same exception. Callers therefore see exactly the failure they see today. I considered logging `save()`'s result instead of catching, but its return type depends on the DBFlow version, so I don't rely on it. The existing comment about the adapter keying the row on the barcode stays true and stays in place.

A test should pin down that this is observably inert. After `saveSampleProduct`, `getAllCartList` still returns exactly one row, with barcode "12345" and name "Good Day Biscuits". Calling `getAllCartList` on a cleared table still returns an empty, non-null list. The null branch is hard to reach through DBFlow and probably needs no test of its own beyond still returning an empty list.

@@ -6,6 +6,7 @@
  */
 package com.seldaro.db;
 
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -56,8 +57,12 @@
                 .from(ProductListTable.class)
                 .queryList();
         if (cartList != null) {
+            FlowLog.log(FlowLog.Level.D, "getAllCartList: read " + cartList.size()
+                    + " distinct row(s) from " + TABLE_NAME);
             return cartList;
         } else {
+            FlowLog.log(FlowLog.Level.W, "getAllCartList: query on " + TABLE_NAME
+                    + " returned null, falling back to an empty list");
             return new ArrayList<>();
         }
 
@@ -143,6 +148,7 @@
 
         // Removes every existing row first, so after this method the table holds only the sample
         // product.
+        FlowLog.log(FlowLog.Level.D, "saveSampleProduct: clearing " + TABLE_NAME);
         Delete.table(ProductListTable.class);
 
        // Id, store id and unit price are left unset and are stored as null.
@@ -154,8 +160,17 @@
         product.setProcust_cart_total_price("12");
         product.setProduct_name("Good Day Biscuits");
 
+            FlowLog.log(FlowLog.Level.D, "saveSampleProduct: saving sample product barcode="
+                    + product.getProcode_barcode() + " name=" + product.getProduct_name());
+
             // save() goes through the adapter, which keys the row on the barcode set above.
-            product.save();
+            try {
+                product.save();
+            } catch (RuntimeException e) {
+                FlowLog.log(FlowLog.Level.E, "saveSampleProduct: failed to save sample product barcode="
+                        + product.getProcode_barcode() + " into " + TABLE_NAME, e);
+                throw e;
+            }
 
     }
 }
